When a hotel has no usable start price, the detail dialog opens and asks for one, but the price block gives no sign that it is waiting. If the answer is 0.0 or never comes, the block stays as the layout left it, so users cannot tell a slow lookup from a hotel without a price. The block should say that the price is being looked up. After an answer of 0.0, or ten seconds without any answer, it should offer a tap to try again. Positive and negative prices should look as they do now, and a late 0.0 must not replace a known price.

The price block has more situations than the present code draws. In setData, a fakeStartPrice that is null or 0.0 counts as unknown, and the presenter is asked for it through getStarPriceByHotelID. Nothing touches priceView or tvNoPrice at that moment, so until accept runs, the block shows whatever the layout file gives those views. A user who opens the dialog on a slow connection gets no hint that a price is on its way.

The second gap is in showRealPrice. It has a branch for a price above 0.0 and a branch for a price below 0.0, and nothing for exactly 0.0. The comment above it says so openly. Since accept stores the answer and calls showRealPrice, an answer of 0.0 leaves the block exactly as it was before the request. The third gap is silence: the ValueConsumer passed to the presenter has only accept, so a failed request has no way to report itself here. Probably the presenter just never calls back in that case, and the block stays in its first state for as long as the dialog is open.

Two inputs show the difference. Take a hotel with fakeStartPrice null whose answer is 0.0. Under the present lines, the request goes out, accept stores 0.0, both comparisons in showRealPrice are false, and neither view changes. Under the new lines, the block first reads "价格查询中…", and when 0.0 arrives it reads "暂未获取到价格，点击重试" and can be tapped. Now take the same hotel with an answer of 268.0. Both versions end with priceView visible, tvNoPrice gone and tvPrice reading "268.0"; the new one merely shows the lookup text until the answer arrives.

What should 0.0 mean when it comes back from the presenter? One option is to treat it like a negative price and show the no-price label. However, setData already treats 0.0 as unknown, because it asks again for such a hotel, while a negative value is accepted as final and shown as having no price. Using the same rule for the answer keeps the two places consistent, so 0.0 leads to the retry offer and only a negative price leads to the label. I put the rule into isPriceUnknown so that both places read it from one function.

For the messages I reuse tvNoPrice instead of adding a view. A new view would need a change to the layout, and tvNoPrice already takes the place of priceView when there is no number to show. The cost is that its text is no longer fixed: a hotel can go from the lookup text to a negative answer, and then the original wording has to return. I therefore read tvNoPrice.text straight after ButterKnife.bind, before anything overwrites it, and the negative branch puts that value back. The wording stays owned by the layout, and I do not have to repeat it in Kotlin.

All three messages go through showPriceMessage, which hides priceView, shows tvNoPrice, sets the text and sets the click listener. Passing the listener every time matters, because a label that was tappable for a retry must stop being tappable during the next lookup and after a negative answer. Android's setOnClickListener turns clickable on even when it is given null, so I set isClickable explicitly afterwards. It also means that one tap starts one request, since the listener is gone as soon as the lookup text returns.

The wait needs a limit, because a lost request produces no event. I use a Handler on the main looper and a delay of 10,000 milliseconds. That length is a judgement: it is long enough for an ordinary slow answer and short enough that the user is probably still looking at the dialog. I considered postDelayed on tvNoPrice, but the view fields are rebound for every new dialog, so cancelling would mean remembering which view held the callback. A single handler that carries nothing but this timeout can simply drop everything it holds.

Cancelling is the part that is easy to get wrong. MapViewActivity keeps one PopHotelDetail and calls setData on it, so the same object serves one hotel after another. Suppose hotel A is still waiting when setData is called for hotel B, whose price is already 268.0. A timeout left over from A would then write the retry text into B's views, because the fields now point at B's dialog. That is why the timeout is cancelled as soon as the new dialog's views are bound. It is also cancelled when an answer arrives for the current dialog, and in dismissDetailsDialog, so that the handler does not hold the dialog any longer than it must. If the user closes the dialog some other way, the callback still fires once, but it only writes to the views of that closed dialog.

Answers keep the check they have today. The request remembers mSimpleDialog, the answer is stored on its HotelDetail, and the views are touched only if that dialog is still the current one. I do not want to discard an answer just because its timeout has passed. If 268.0 arrives after twelve seconds, it is good news for the dialog on screen, and it replaces the retry offer without a tap.

Retrying brings one new hazard: two requests for the same hotel can now be open at once. If the second try brings 268.0 and the first then answers 0.0, storing that 0.0 would erase a good price. So accept ignores 0.0 when fakeStartPrice already holds a usable value, whether positive or negative. The reverse order needs no special care. If the old request answers 0.0 while the new one is still open, the retry offer returns early, and the later answer still replaces it.

The order inside requestPrice is deliberate too. The lookup text is shown and the timeout is posted before the presenter is called, because the presenter may answer at once from something it already holds. In that case accept cancels the timeout and draws the final state, and nothing overwrites it afterwards. The hotel id is read first, with the same !! as now, so a missing id still throws, and it does so before any timeout has been posted.

showRealPrice needs the presenter as an extra parameter, because its unknown branch has to build a retry. I prefer that to keeping the presenter in a field, since setData already receives it on each call and a field could go stale between hotels. The function is private, so the signature seen by callers does not move. The two comments that describe the price block also have to change: the one on showRealPrice, which says that 0.0 changes neither view, and the file header, which only mentions the update on arrival.

The new texts are hard-coded Chinese, which matches the visible text that this class already builds in code, and I keep them as constants beside the timeout. I leave the number in tvPrice alone. A price such as 268.0 still reads "268.0", because how the number looks is a separate question from whether the block tells the user what is going on.

A test should use a fake presenter that keeps the consumer it is given, so that answers can be delivered by hand. It should pin the lookup text right after setData with a null price, the retry text after an answer of 0.0, and the same text after ten seconds of silence. A tap must then produce exactly one more request. It should also check that a negative answer restores the layout's own wording and is not tappable, that 268.0 arriving after the timeout is still shown, and that a late 0.0 leaves 268.0 in place. The last case is the change of hotel: start a lookup for one hotel, call setData for another with a known price, advance the clock past the timeout, and check that the price is still there.

@@ -1,14 +1,17 @@
 /*
  * Shows a hotel summary in a dialog that slides up from the bottom of the screen. setData builds a
  * fresh dialog, binds the view fields to it, and fills them from a HotelDetail. When the start
- * price is missing it asks the presenter for it, and the price block is updated when that value
- * arrives. The navigation and details buttons act on the same HotelDetail, and
- * dismissDetailsDialog closes whichever dialog is current.
+ * price is missing it asks the presenter for it. The price block says that the price is being
+ * looked up, is updated when the value arrives, and offers another try when no usable value comes.
+ * The navigation and details buttons act on the same HotelDetail, and dismissDetailsDialog closes
+ * whichever dialog is current.
  */
 package com.landaria.app.map.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -86,6 +89,23 @@
      */
     private var mSimpleDialog: SimpleDialog? = null
 
+    /**
+     * The wording that the layout gives tvNoPrice. It is read before the view is used for the
+     * lookup and retry messages, so that a negative price can put it back.
+     */
+    private var mNoPriceLabel: CharSequence = ""
+
+    /**
+     * Carries only the timeout of the running price request.
+     */
+    private val mPriceHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PRICE_TIMEOUT_MS = 10000L
+        private const val PRICE_LOADING_TEXT = "价格查询中…"
+        private const val PRICE_RETRY_TEXT = "暂未获取到价格，点击重试"
+    }
+
 
     private fun initDialog() {
         mSimpleDialog = SimpleDialog.Builder.newBuilder(mContext)
@@ -96,6 +116,9 @@
             .duration(200)
             .build()
         ButterKnife.bind(this, mSimpleDialog!!.view)
+        // A timeout left from the previous hotel would write into the views bound just now.
+        cancelPriceTimeout()
+        mNoPriceLabel = tvNoPrice.text
     }
 
     fun setData(hotelDetail: HotelDetail, mPresenter: MapExploreTheSurroundingsPresenter) {
@@ -118,19 +141,10 @@
         tvDecorationDate.text = StringHelper.nullToEmpty(hotelDetail.decorateDate)
         LogUtils.d("setData--000--" + hotelDetail.fakeStartPrice)
         // A null or 0.0 start price counts as unknown, so the presenter is asked for it.
-        if (hotelDetail.fakeStartPrice == null || hotelDetail.fakeStartPrice == 0.0) {
-            // No usable start price yet: fetch it, then show it
-            val requestDialog = mSimpleDialog
-            mPresenter.getStarPriceByHotelID(hotelDetail.hotelId!!, object : ValueConsumer<Double> {
-                override fun accept(it: Double) {
-                    hotelDetail.fakeStartPrice = it
-                    if (requestDialog === mSimpleDialog) {
-                        showRealPrice(hotelDetail)
-                    }
-                }
-            })
+        if (isPriceUnknown(hotelDetail.fakeStartPrice)) {
+            requestPrice(hotelDetail, mPresenter)
         } else {
-            showRealPrice(hotelDetail)
+            showRealPrice(hotelDetail, mPresenter)
         }
         // Stats are filled at once. They do not wait for the price request.
         showStats(hotelDetail)
@@ -162,22 +176,85 @@
     }
 
     /**
+     * Null and 0.0 both mean that the start price is not known. A negative price is known: the
+     * hotel has none.
+     */
+    private fun isPriceUnknown(price: Double?): Boolean {
+        return price == null || price == 0.0
+    }
+
+    /**
+     * Asks the presenter for the start price and shows the lookup message meanwhile. The consumer
+     * is never told about a failure, so the retry message appears when PRICE_TIMEOUT_MS passes
+     * without an answer. An answer that comes later than that is still shown.
+     */
+    private fun requestPrice(hotelDetail: HotelDetail, mPresenter: MapExploreTheSurroundingsPresenter) {
+        val hotelId = hotelDetail.hotelId!!
+        val requestDialog = mSimpleDialog
+        // Both come before the request, because the presenter may answer at once.
+        showPriceMessage(PRICE_LOADING_TEXT, null)
+        mPriceHandler.postDelayed(object : Runnable {
+            override fun run() {
+                showPriceRetry(hotelDetail, mPresenter)
+            }
+        }, PRICE_TIMEOUT_MS)
+        mPresenter.getStarPriceByHotelID(hotelId, object : ValueConsumer<Double> {
+            override fun accept(it: Double) {
+                // After a retry two requests can be open. A late 0.0 must not erase a known price.
+                if (it == 0.0 && !isPriceUnknown(hotelDetail.fakeStartPrice)) {
+                    return
+                }
+                hotelDetail.fakeStartPrice = it
+                if (requestDialog === mSimpleDialog) {
+                    cancelPriceTimeout()
+                    showRealPrice(hotelDetail, mPresenter)
+                }
+            }
+        })
+    }
+
+    private fun cancelPriceTimeout() {
+        mPriceHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * A positive price shows priceView and writes the number as a Double string, so 268.0 becomes
-     * "268.0". A negative price hides priceView and shows the no-price label. Exactly 0.0 changes
-     * neither view. The price must be non-null.
-     */
-    private fun showRealPrice(item: HotelDetail) {
+     * "268.0". A negative price hides priceView and shows the no-price label. An unknown price
+     * offers another try.
+     */
+    private fun showRealPrice(item: HotelDetail, mPresenter: MapExploreTheSurroundingsPresenter) {
         LogUtils.d("showRealPrice--000--" + item.fakeStartPrice)
-        if (item.fakeStartPrice!! > 0.0) {
+        if (isPriceUnknown(item.fakeStartPrice)) {
+            showPriceRetry(item, mPresenter)
+        } else if (item.fakeStartPrice!! > 0.0) {
             LogUtils.d("showRealPrice--111--" + item.fakeStartPrice)
             priceView.visibility = View.VISIBLE
             tvNoPrice.visibility = View.GONE
             tvPrice.text = item.fakeStartPrice!!.toString()
         } else if (item.fakeStartPrice!! < 0.0) {
             LogUtils.d("showRealPrice--222--" + item.fakeStartPrice)
-            priceView.visibility = View.GONE
-            tvNoPrice.visibility = View.VISIBLE
-        }
+            showPriceMessage(mNoPriceLabel, null)
+        }
+    }
+
+    private fun showPriceRetry(item: HotelDetail, mPresenter: MapExploreTheSurroundingsPresenter) {
+        showPriceMessage(PRICE_RETRY_TEXT, object : View.OnClickListener {
+            override fun onClick(it: View) {
+                requestPrice(item, mPresenter)
+            }
+        })
+    }
+
+    /**
+     * Shows a text in place of the price. Without a listener the text cannot be tapped.
+     */
+    private fun showPriceMessage(message: CharSequence, listener: View.OnClickListener?) {
+        priceView.visibility = View.GONE
+        tvNoPrice.visibility = View.VISIBLE
+        tvNoPrice.text = message
+        tvNoPrice.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvNoPrice.isClickable = listener != null
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,9 +272,11 @@
     }
 
     /**
-     * Does nothing before the first setData or when the dialog is already hidden.
+     * Ends the wait for a price answer and closes the dialog. Before the first setData, or when
+     * the dialog is already hidden, there is nothing to close.
      */
     fun dismissDetailsDialog() {
+        cancelPriceTimeout()
         if (mSimpleDialog != null) {
             if (mSimpleDialog!!.isShowing) {
                 mSimpleDialog!!.dismiss()
